Getting the process name can still come back null even though the process exists. That happens on a device below API 28 where the reflective ActivityThread lookup fails and the ActivityManager returns no list, or no entry for our pid. When it does, `isMainProcess` answers false inside the main process, so main-process startup work is skipped.

The lookup needs one more source that does not depend on hidden APIs or a system service. Only when every source comes up empty should null reach callers. An empty name from the ActivityManager should also no longer be returned as if it were an answer.

Today `getCurrentProcessName` tries three sources and stops at the first one that gives a non-empty name. The first is `Application.getProcessName`, but only on API 28 and later. The second is the hidden `ActivityThread.currentProcessName` reached through reflection. The third is a scan of `ActivityManager.getRunningAppProcesses` for the entry whose pid equals `Process.myPid()`. The comment on that last step says it plainly: its result, possibly null, is returned unchecked. Whatever the ActivityManager says becomes the final answer, including null and including an empty string.

Each of the two fallbacks has a real way to fail. The reflective one depends on a non-public method. Its whole body sits under a catch of Throwable that prints the stack trace and leaves `processName` null, so any refusal to find or invoke it turns quietly into null. The ActivityManager path returns null in three cases: when `getSystemService` gives no manager, when `getRunningAppProcesses` gives no list, and when no entry in the list matches our pid. So on an older device where reflection is refused and the system hands back no usable list, the method has nothing left to try.

That null matters because of how it is used. `isMainProcess` compares the package name with the result through `TextUtils.equals`, which returns false for null rather than throwing. The application class calls `ProcessUtils.isMainProcess(getApplication())` as a guard. A null name therefore does not crash anything. It makes the main process believe it is a secondary one and skip whatever that guard protects. That silent failure is worse than an exception.

The kernel already knows the answer without any framework help. `/proc/<pid>/cmdline` holds the process's argument vector as NUL-separated bytes. For an app process, the first element is the process name that the framework assigns, the same string the other three sources report. Reading it needs no reflection, no system service and no API level check. It only needs a `FileInputStream`, and that is part of the standard library. This makes it a good source of last resort: it fails for different reasons than the others.

I put this new source after the ActivityManager scan rather than before it. Moving it earlier would be a cheaper order, since it is a plain file read and not a binder call. But it would change which source wins on devices where the current chain already works, and the task does not ask for that. As a fourth step, it only takes effect when the first three give nothing usable. So every device that gets a name today keeps getting the same name.

To make the fourth step reachable, the ActivityManager result can no longer be returned unchecked. It gets the same `TextUtils.isEmpty` test as the first two sources. One case changes in a way callers would notice. If the matching `RunningAppProcessInfo` carried an empty `processName`, the method used to return "". It now goes on to the `/proc` read and returns that name, or null if the read gives nothing too. For `isMainProcess` the empty case is no worse off: "" and null both compared unequal before, and a real name can now compare equal. The "returned unchecked" comment moves down to the new last step, where it is true again.

The reading helper follows the shape of the reflective one. It enters and exits the method tracer, keeps a local `processName` that starts as null, and catches Throwable with `printStackTrace`. It reads fixed-size chunks into a small buffer. In each chunk it scans for the first zero byte and copies only the bytes before it into a `ByteArrayOutputStream`. Once a zero byte turns up, it stops reading. Process names have no fixed length, so collecting across chunks means a long name is never cut at the buffer size. The buffer only sets how much is read per call. The bytes are decoded as UTF-8 and trimmed. An empty result leaves `processName` null rather than "", so the helper keeps the rule that it returns null when its source gives nothing. The stream is closed in a finally block, and a failure to close is printed rather than rethrown. This keeps the error handling to plain try/finally, in the same style as the rest of the class.

Some edge cases follow from the format. A process whose cmdline starts with a NUL gives no bytes before the first zero and so yields null. A missing or unreadable file throws inside the try, which also yields null. If a read returns no bytes or -1 at once, the loop ends with nothing collected, again null. If a name fills the first chunk with no NUL, the next chunk continues it until a terminator or end of file, so the whole name is kept. Nothing in the helper touches the `Context`, so it cannot be hurt by a context that has not finished attaching.

Here is a concrete example on API 27 in the main process of package "pkg", where reflection throws and `getRunningAppProcesses` returns null. Today `getCurrentProcessName` returns null, and `isMainProcess` returns `TextUtils.equals("pkg", null)`, which is false. With the new step, cmdline holds "pkg" followed by a zero byte. The helper collects the three bytes before the zero and returns "pkg", so `isMainProcess` is true. In a service process named "pkg:remote" under the same failures, the name comes back as "pkg:remote". It still compares unequal to "pkg", so secondary processes stay secondary.

A second example is a device on API 28 or later. `Application.getProcessName` answers first, and neither the ActivityManager result nor the new read is reached. Nothing changes there, and the same holds on any device where reflection or the ActivityManager already gives a non-empty name.

Beyond the new method, the header comment has to change. It describes three sources, and it must now name the fourth and say that the null which can reach callers comes from it. The imports need `ByteArrayOutputStream`, `FileInputStream` and `IOException`. The class gets one private constant for the chunk size. The comment on the ActivityManager loop says the method returns null when there is no match. That stays true, but it should also say that the caller now moves on instead of stopping.

A test should pin down several things. When the first three sources all give null, or the ActivityManager gives an empty name, the result comes from the `/proc` entry for `Process.myPid()`. The name is cut at the first NUL, so arguments that follow never leak into it. A name longer than one chunk comes back whole. A result the earlier sources already produce is never replaced. On a JVM test, the read can be checked against a temporary file with the same layout if the path is made injectable there. Otherwise it needs an instrumented test that compares the result with the package name in the main process.

@@ -1,10 +1,10 @@
 /*
  * Finds the name of the process this code runs in and tells whether it is the app's main process.
- * getCurrentProcessName tries three sources in order and returns the first non-empty answer:
+ * getCurrentProcessName tries four sources in order and returns the first non-empty answer:
  * Application.getProcessName on API 28 and later, then the hidden ActivityThread through
- * reflection, then the ActivityManager's list of running processes. The helpers share no state,
- * and each returns null when its source gives nothing, so a null from the last fallback can reach
- * callers.
+ * reflection, then the ActivityManager's list of running processes, and finally the process's own
+ * /proc/<pid>/cmdline entry. The helpers share no state, and each returns null when its source
+ * gives nothing, so a null from the last fallback can reach callers.
  */
 package com.wellaria.driver.common.utils;
 
@@ -17,10 +17,16 @@
 
 import com.wellaria.zenverex.cdriver.asm.HllPrivacyManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public final class ProcessUtils {
+    // Bytes read per call from /proc/<pid>/cmdline; longer names are collected across reads.
+    private static final int PROC_CMDLINE_BUFFER_SIZE = 128;
+
     public static boolean isMainProcess(Context context) {
         com.wp.apm.evilMethod.trace.MethodTracer.enter(4859077, "com.wellaria.driver.common.utils.ProcessUtils.isMainProcess");
         String currentProcessName = getCurrentProcessName(context);
@@ -46,10 +52,16 @@
             com.wp.apm.evilMethod.trace.MethodTracer.exit(4600103, "com.wellaria.driver.common.utils.ProcessUtils.getCurrentProcessName (Landroid.content.Context;)Ljava.lang.String;");
             return currentProcessNameByActivityThread;
         }
-        // Last resort; its result, possibly null, is returned unchecked.
         String currentProcessNameByActivityManager = getCurrentProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessNameByActivityManager)) {
+            com.wp.apm.evilMethod.trace.MethodTracer.exit(4600103, "com.wellaria.driver.common.utils.ProcessUtils.getCurrentProcessName (Landroid.content.Context;)Ljava.lang.String;");
+            return currentProcessNameByActivityManager;
+        }
+        // Last resort; needs neither reflection nor a system service, and its result, possibly
+        // null, is returned unchecked.
+        String currentProcessNameByProcFile = getCurrentProcessNameByProcFile();
         com.wp.apm.evilMethod.trace.MethodTracer.exit(4600103, "com.wellaria.driver.common.utils.ProcessUtils.getCurrentProcessName (Landroid.content.Context;)Ljava.lang.String;");
-        return currentProcessNameByActivityManager;
+        return currentProcessNameByProcFile;
     }
 
     private static String getCurrentProcessNameByApplication() {
@@ -99,7 +111,7 @@
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                     // The list can hold several entries, so only the one whose pid equals this
                     // process's PID counts; with no match, or a null manager or list, the method
-                    // returns null.
+                    // returns null and the caller moves on to the /proc fallback.
                     if (runningAppProcessInfo.pid == myPid) {
                         String processName = runningAppProcessInfo.processName;
                         com.wp.apm.evilMethod.trace.MethodTracer.exit(4850225, "com.wellaria.driver.common.utils.ProcessUtils.getCurrentProcessNameByActivityManager (Landroid.content.Context;)Ljava.lang.String;");
@@ -111,4 +123,45 @@
         com.wp.apm.evilMethod.trace.MethodTracer.exit(4850225, "com.wellaria.driver.common.utils.ProcessUtils.getCurrentProcessNameByActivityManager (Landroid.content.Context;)Ljava.lang.String;");
         return null;
     }
+
+    // Reads /proc/<pid>/cmdline, whose first NUL-terminated element is the process name.
+    private static String getCurrentProcessNameByProcFile() {
+        com.wp.apm.evilMethod.trace.MethodTracer.enter(4731962, "com.wellaria.driver.common.utils.ProcessUtils.getCurrentProcessNameByProcFile");
+        String processName = null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[PROC_CMDLINE_BUFFER_SIZE];
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            boolean terminated = false;
+            int read;
+            while (!terminated && (read = inputStream.read(buffer)) > 0) {
+                // Only the bytes before the first NUL belong to the name; arguments follow it.
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                nameBytes.write(buffer, 0, end);
+                terminated = end < read;
+            }
+            if (nameBytes.size() > 0) {
+                String name = new String(nameBytes.toByteArray(), "UTF-8").trim();
+                if (!TextUtils.isEmpty(name)) {
+                    processName = name;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        com.wp.apm.evilMethod.trace.MethodTracer.exit(4731962, "com.wellaria.driver.common.utils.ProcessUtils.getCurrentProcessNameByProcFile ()Ljava.lang.String;");
+        return processName;
+    }
 }
